An upgrade slot limits what it takes by item tag and by a stack cap, but both limits apply to that one slot only. A machine with two upgrade slots on the same tag lets a player put the same upgrade in both, even with a cap of 1. Screen authors need a way to mark an upgrade slot so that it refuses an item already held by another slot of the same storage. It should be opt-in when building the element in code, readable from the element, and reflected in equality, hash and printed form. Unmarked slots must behave as today.

The placement rule in createSlot asks two things of a stack: that it is in the slot's tag, and that super.mayPlace accepts it. The tag test looks only at the stack being offered. The stack cap, which the shorter constructor sets to 1, is also a property of one slot. So the tag and the cap together say "one of these here", and neither says "one of these in this machine". Nothing this class adds to the rule looks at the neighbouring slots.

Take a storage with two upgrade slots, at local 0 and local 1, both on the same tag and both with a cap of 1. A speed upgrade in that tag sits in slot 0 and the player offers a second one to slot 1. Under the present lines stack.is(tag) is true, and assuming the base rule has no objection, mayPlace returns true and the machine holds the upgrade twice. With both slots marked unique, the same offer finds the item at index 0 while slot 1 is being asked, so mayPlace returns false. A different upgrade from the same tag offered to slot 1 matches nothing and is still accepted.

The tag itself cannot solve this. A screen author could give each slot its own narrower tag, but then every slot is tied to a particular upgrade and the player loses the choice of where to put it. Lowering the cap does not help either, since 1 is already the smallest value the class allows. The missing information is what the other slots contain, and createSlot already receives exactly that through the storage parameter, along with local, the position of this slot in it. The check therefore belongs in the MenuSlot built there.

I make it an opt-in boolean on a new, longest constructor, and the existing five-argument constructor delegates to it with false. The four-argument one still delegates with a cap of 1 and so ends up in the same place. BuiltinElements constructs this class for the "upgrade-slot" type, and since neither existing signature changes, that call keeps compiling and keeps producing slots without the restriction. Offering the option in loaded screen definitions would be a matter for that loader, and I leave it alone here.

The scan walks every index of the storage except local and compares with ItemStack.isSameItem. Skipping local matters once the cap is above 1. With a cap of 4 and two speed upgrades already in this slot, offering a third has to remain possible, and without the skip the slot would see its own contents and refuse. Comparing by item and not by components is deliberate as well: a renamed or damaged copy of an upgrade is still the same upgrade, and letting it through would make the restriction trivial to avoid.

I put the scan last in the condition, after the tag test and the base rule, behind the flag. An unmarked slot never touches the storage in mayPlace beyond whatever the base rule does, so its answers are the same as now. It also settles the empty stack: an empty stack should not be in any upgrade tag, so the condition fails before two empty stacks could be compared and taken for a match.

There are limits I want stated in the constructor's Javadoc. The scan covers the whole storage, not only upgrade slots, because the storage carries no slot kinds; an upgrade lying in an ordinary input slot of the same storage also blocks a unique slot. The rule is one-sided too: an unmarked neighbour still accepts a duplicate, so an author marks every slot that should take part. And it governs placement through the menu slot only. Anything that writes to the storage directly bypasses mayPlace, and duplicates already present stay where they are.

Dragging one carried stack over two unique slots deserves a check. The menu code probably asks mayPlace again for each slot as it distributes the items, in which case the second slot sees the first one filled and refuses. I read the storage afresh on every call and keep no remembered result, so the answer follows the current contents either way.

The flag is part of what the element is, so equality has to include it; otherwise two slots that behave differently would compare equal. For the hash I fold it in only when it is set, and toString appends ",unique" only when it is set. That way an unmarked slot keeps its present hash and its present text, while a marked one is distinguishable in both. A plain accessor, unique(), sits beside maxStackSize() so that other code can read the setting.

A test should pin the two-slot case in both modes: accepted without the flag, refused with it. It should also cover a different item from the same tag being accepted, a unique slot with a cap above 1 still accepting more of its own item, and a copy with a custom name being refused. On the element itself, two instances differing only in the flag must be unequal, and one built through the five-argument constructor must equal one built with false.

@@ -1,7 +1,8 @@
 /*
  * A machine slot of UPGRADE kind that takes only items in a given item tag, with a stack cap from
  * 1 to 64 that defaults to 1. createSlot returns a MenuSlot whose limits combine with the base
- * slot's own checks. The element joins no groups, and it always reports a tint so that rendering
+ * slot's own checks. A unique slot also refuses an item that another slot of the same storage
+ * already holds. The element joins no groups, and it always reports a tint so that rendering
  * falls back to white rather than the upgrade colour.
  */
 package zone.moddev.mc.lib.gui.model.elements;
@@ -30,6 +31,7 @@
 
     private final TagKey<Item> tag;
     private final int maxStackSize;
+    private final boolean unique;
 
     public UpgradeSlotElement(Common common, int index, Appearance appearance, ResourceLocation tag) {
         this(common, index, appearance, tag, 1);
@@ -37,6 +39,19 @@
 
     public UpgradeSlotElement(Common common, int index, Appearance appearance, ResourceLocation tag,
         int maxStackSize) {
+        this(common, index, appearance, tag, maxStackSize, false);
+    }
+
+    /**
+     * Creates an upgrade slot that can refuse duplicates. When {@code unique} is set, the slot does
+     * not accept an item that any other slot of the same storage holds, whatever kind that slot is.
+     * Components are ignored, so a renamed copy counts as the same item.
+     *
+     * <p>Only placement through this slot is checked. Every slot that should take part has to be
+     * marked, and direct writes to the storage are not restricted.
+     */
+    public UpgradeSlotElement(Common common, int index, Appearance appearance, ResourceLocation tag,
+        int maxStackSize, boolean unique) {
         super(common, index, SlotKind.UPGRADE, appearance);
         // The cap is checked before the tag key is built, so an out-of-range size fails first.
         if (maxStackSize < 1 || maxStackSize > 64) {
@@ -44,10 +59,18 @@
         }
         this.maxStackSize = maxStackSize;
         this.tag = TagKey.create(Registries.ITEM, tag);
+        this.unique = unique;
     }
 
     public int maxStackSize() {
         return maxStackSize;
+    }
+
+    /**
+     * Whether this slot refuses an item that another slot of the same storage already holds.
+     */
+    public boolean unique() {
+        return unique;
     }
 
     public TagKey<Item> acceptedItems() {
@@ -97,31 +120,47 @@
 
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // An item must be in the tag and also pass the base slot's own placement rule.
-                return stack.is(UpgradeSlotElement.this.tag) && super.mayPlace(stack);
+                // An item must be in the tag, pass the base slot's own placement rule and, for a
+                // unique slot, not be held by another slot already.
+                return stack.is(UpgradeSlotElement.this.tag)
+                    && super.mayPlace(stack)
+                    && !(UpgradeSlotElement.this.unique && heldElsewhere(stack));
+            }
+
+            private boolean heldElsewhere(ItemStack stack) {
+                for (int other = 0; other < storage.getSlots(); other++) {
+                    // This slot is skipped so that its own stack can still be topped up.
+                    if (other != local && ItemStack.isSameItem(storage.getStackInSlot(other), stack)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
 
     @Override
     public String toString() {
-        return "UpgradeSlot[" + super.toString() + "," + tag.location() + "," + maxStackSize + "]";
+        return "UpgradeSlot[" + super.toString() + "," + tag.location() + "," + maxStackSize
+            + (unique ? ",unique" : "") + "]";
     }
 
     @Override
     public boolean equals(Object other) {
-        // Adds the tag and the cap to the superclass equality, so two upgrade slots with the same
-        // index but different tags are not equal.
+        // Adds the tag, the cap and the unique flag to the superclass equality, so two upgrade
+        // slots with the same index but different tags are not equal.
         return super.equals(other)
             && other instanceof UpgradeSlotElement slot
             && this.tag.equals(slot.tag)
-            && this.maxStackSize == slot.maxStackSize;
+            && this.maxStackSize == slot.maxStackSize
+            && this.unique == slot.unique;
     }
 
     @Override
     public int hashCode() {
         // Folds the tag and the cap into the superclass hash in the same order that equals
-        // compares them.
-        return 31 * (31 * super.hashCode() + tag.hashCode()) + maxStackSize;
+        // compares them, then the unique flag when it is set.
+        int hash = 31 * (31 * super.hashCode() + tag.hashCode()) + maxStackSize;
+        return unique ? 31 * hash + 1 : hash;
     }
 }
